The adapter takes its color list once, in the constructor. Replacing it with a new list, for example after a color is created or deleted, means building a whole new adapter and working out the selection again. It should be possible to hand the adapter a fresh list, keep the same color selected where it still appears, and redraw.

Today mColors is set only in the constructor, and the selection is a bare index, mSelectedPosition. A screen that wants to show a different set of colors, such as the selection activity after a color is created or deleted, has two choices. It can mutate the list it passed in, which keeps the old index even though the rows have moved. Or it can build a new adapter and compute the starting index itself, the way the activity does with colors.indexOf(themeColor). Neither keeps the highlight on the same color on its own.

I want one public method that swaps the list in place. It reads the currently selected Color from the old list before replacing it, looks that color up in the new list with indexOf, and calls notifyDataSetChanged. selectColor(Color) already finds colors with contains and indexOf, so equality-based lookup fits the existing code. I do not reuse selectColor(Color) itself, because it leaves the index alone when the color is missing and I need a defined fallback. The redraw belongs in this method because every row may have changed, unlike selectColor(Color), which leaves notifying to the caller.

Edge cases come next. The old index may already be out of range: the constructor can receive -1 when indexOf misses, and an externally mutated list may have shrunk. So I only read the previous color when 0 <= mSelectedPosition < mColors.size(), and otherwise treat it as null. When the color is absent from the new list, or there was none, the selection falls back to 0. With an empty new list, getSelectedColor still throws just as it would today. The field stays "kept as passed, not copied", which remains true for the new list. The class header comment gets a sentence describing the new method. A test should pin the kept selection, the fallback to 0, and the handling of a stale -1 index.

Take the old list [red, green, blue] with position 2 selected (blue), and the new list [blue, red]. Today the adapter would keep index 2 for a list of two. With the new method, blue is found at index 0, so mSelectedPosition becomes 0. If the new list is [red, green], blue is missing and the selection becomes 0.

@@ -4,7 +4,8 @@
  * height (vertical) or width (horizontal) to the expanded or normal size. EnhancedColor rows also
  * show a name or abbreviation, or a lock when ColorManager reports the color unavailable.
  * selectColor(int) redraws the list itself, while selectColor(Color) only moves the index and
- * leaves notifying to the caller.
+ * leaves notifying to the caller. setColors(List) swaps the whole list, keeps the selected color
+ * selected where it still appears (otherwise the first row) and redraws the list.
  */
 package com.galnoria.bassbooster.bassboost.ui.adapters;
 
@@ -150,6 +151,21 @@
         return isSelectable;
     }
 
+    public void setColors(List<Color> colors) {
+        // The previous color is read only while the index is inside the old list, since the
+        // constructor may receive -1 and the old list may have been changed elsewhere.
+        final Color PREVIOUS_COLOR = (mSelectedPosition >= 0) && (mSelectedPosition < mColors.size())
+                ? mColors.get(mSelectedPosition) : null;
+
+        this.mColors = colors;
+
+        // Same equality lookup as selectColor(Color); a missing color falls back to the first row.
+        final int NEW_POSITION = (PREVIOUS_COLOR != null) ? colors.indexOf(PREVIOUS_COLOR) : -1;
+        mSelectedPosition = NEW_POSITION >= 0 ? NEW_POSITION : 0;
+
+        notifyDataSetChanged();
+    }
+
     /**
      * Does not notify, so it affects only rows bound after this call.
      */
